The login tests say little about the state a refused login leaves behind. They check the toasts, and once, at the very end, that no further activity starts. Nothing checks that the saved login flag stays unset or that the form stays open, and nothing tries the right password after a wrong one, which is what a user does next. A refusal that marked the user as logged in, or left the form unusable, would go unnoticed. Cover both for each refusal, and cover a corrected login through to the home content. Existing checks and the helpers other test classes call must keep working.

The refusal test walks one login form through three bad submissions: nothing filled in, a phone without a password, and a phone with "wrong-password". Each is judged by its toast, and after the last one the test asserts that flow.next() is null. That is the whole definition of refused today. The toast is only what the app says, though. What matters as much is what the app does: whether it records a login, whether it leaves the form, and whether the form can still be used.

The success test already shows where a login is recorded. It reads "login" from the "user" preferences and expects "1". The refusal test never looks at that key. Suppose the app wrote "1" as soon as the button was pressed and only then asked the server. With "wrong-password" the present lines would see "密码错误，请重新输入", find no next activity, and pass, although the saved state claims the user is logged in. With the flag checked after the refusal, the same run fails, because the value read is "1".

I want one meaning of refused, applied after each of the three submissions, so I put it in a small helper, assertRefused. It asserts that no activity was started, that the login screen is not finishing, and that the saved value is not "1". Running it after each step also places a failure better: an activity wrongly started by the empty form would today surface only at the end, after the wrong password. The null check moves into the helper and still runs after the wrong password, so nothing is lost.

For the flag I compare against "1" with assertNotEquals rather than demanding exactly "0". The default "0" covers a missing key, but I do not know whether the app writes some other value for a logged-out user. The success check only establishes that "1" means logged in, so not "1" is the strongest claim these lines support. A stricter comparison could fail on a harmless difference in how logged out is stored.

The second gap is recovery. The present test ends at the refusal, so a form that stopped responding after a wrong password would pass. The new case submits READY_PHONE with "wrong-password", waits for the refusal toast, applies the refusal checks, then submits READY_PHONE with PASSWORD on the same LoginActivity. It then expects the main screen, "1" under "login", and "唐诗" among the home texts. I make this a test of its own rather than a tail on the existing one, so that a broken toast for an empty field does not hide whether recovery works.

That case needs the same three actions login performs now: type the phone, type the password, press login_in. It also needs the same arrival check: wait for the next activity, assert that it is a MainActivity, and cast it. Copying both would leave two versions to keep in step, so I pull them out as signIn and mainScreen and let login call them. The two success assertions become assertLoggedIn for the same reason, and the remark about the default "0" moves with them.

Other test classes call LoginTest.login(flow) and LoginTest.toLogin(flow), several of them using the returned main screen straight away. So login keeps its name, package visibility, parameter and return type, and it still does the same things in the same order: reach the form, fill in both fields, press the button, wait, assert, return. I do not touch toLogin. The new helpers are private, since nothing outside this class needs them yet.

One assumption needs checking. In the recovery case the password field already holds text when it is typed into again, while the present test only ever types into fields that are still empty. AppFlow.type probably replaces the content; if it appended, the second submission would send the wrong password followed by the right one, and the test would fail waiting for the main screen. I fill in both fields again rather than only the password, so the case does not depend on whether the app keeps the phone after a refusal, which is a separate question.

Timing stays as it is. The two empty-field toasts are still asserted at once, and only the wrong password waits for an answer. In the recovery case the refusal checks run after that wait, so a flag written or an activity started before the toast is caught. Since next() has to return null there, the activity that mainScreen then waits for can only come from the second submission, which is exactly what the case should pin down.

@@ -1,8 +1,9 @@
 /*
  * Takes the app from the launcher through the entrance screen to login. toLogin stops at the login
  * form. login also signs in with the ready account and returns the main screen, and other test
- * classes build on both helpers. The tests check the saved login flag, the home content, and the
- * toasts for empty fields and a wrong password.
+ * classes build on both helpers. The tests check the saved login flag, the home content, the
+ * toasts for empty fields and a wrong password, that a refusal leaves the user logged out on the
+ * open form, and that the same form then accepts the right password.
  */
 package com.example.yuwentianxia;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: logging in from the entrance reaches the main screen; bad input is refused. */
@@ -41,9 +44,34 @@
     /** Logs in with the stand-in's ready account and returns the main screen. */
     static MainActivity login(AppFlow flow) throws Exception {
         LoginActivity login = toLogin(flow);
-        AppFlow.type(login, R.id.edt_phone, AppFlow.READY_PHONE);
-        AppFlow.type(login, R.id.edt_password, AppFlow.PASSWORD);
+        signIn(login, AppFlow.READY_PHONE, AppFlow.PASSWORD);
+        return mainScreen(flow);
+    }
+
+    /** Fills in both fields of the login form and presses the login button. */
+    private static void signIn(LoginActivity login, String phone, String password) throws Exception {
+        AppFlow.type(login, R.id.edt_phone, phone);
+        AppFlow.type(login, R.id.edt_password, password);
         AppFlow.click(login, R.id.login_in);
+    }
+
+    /** The login is saved and the main screen shows the home content. */
+    private static void assertLoggedIn(AppFlow flow, MainActivity main) throws Exception {
+        // After success the "user" preferences hold "1" under "login"; the default "0" makes a
+        // missing key fail.
+        assertEquals("1", flow.app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("login", "0"));
+        flow.waitFor("the home tab's courses", () -> AppFlow.text(main.getWindow().getDecorView()).contains("唐诗"));
+    }
+
+    /** A refused login starts no further activity, keeps the form open and saves no login. */
+    private static void assertRefused(AppFlow flow, LoginActivity login) throws Exception {
+        assertEquals(null, flow.next());
+        assertFalse(login.isFinishing());
+        assertNotEquals("1", flow.app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("login", "0"));
+    }
+
+    /** Waits for the next screen, which must be the main screen, and returns it. */
+    private static MainActivity mainScreen(AppFlow flow) throws Exception {
         Activity main = flow.waitForNext();
         assertTrue(main instanceof MainActivity);
         return (MainActivity) main;
@@ -53,10 +81,7 @@
     public void loginReachesTheMainScreen() throws Exception {
         AppFlow flow = new AppFlow();
         MainActivity main = login(flow);
-        // After success the "user" preferences hold "1" under "login"; the default "0" makes a
-        // missing key fail.
-        assertEquals("1", flow.app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("login", "0"));
-        flow.waitFor("the home tab's courses", () -> AppFlow.text(main.getWindow().getDecorView()).contains("唐诗"));
+        assertLoggedIn(flow, main);
     }
 
     @Test
@@ -68,13 +93,26 @@
         // server's answer.
         AppFlow.click(login, R.id.login_in);
         assertEquals("请填写手机号", AppFlow.lastToast());
+        assertRefused(flow, login);
         AppFlow.type(login, R.id.edt_phone, AppFlow.READY_PHONE);
         AppFlow.click(login, R.id.login_in);
         assertEquals("请填写密码", AppFlow.lastToast());
+        assertRefused(flow, login);
         AppFlow.type(login, R.id.edt_password, "wrong-password");
         AppFlow.click(login, R.id.login_in);
         flow.waitFor("the refusal", () -> "密码错误，请重新输入".equals(AppFlow.lastToast()));
-        // A refused login must start no further activity.
-        assertEquals(null, flow.next());
+        assertRefused(flow, login);
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() throws Exception {
+        AppFlow flow = new AppFlow();
+        LoginActivity login = toLogin(flow);
+        signIn(login, AppFlow.READY_PHONE, "wrong-password");
+        flow.waitFor("the refusal", () -> "密码错误，请重新输入".equals(AppFlow.lastToast()));
+        assertRefused(flow, login);
+        // The second try goes through the form that was just refused, not through a new one.
+        signIn(login, AppFlow.READY_PHONE, AppFlow.PASSWORD);
+        assertLoggedIn(flow, mainScreen(flow));
     }
 }
